The group manager settings screen keeps two separate notions of which tab is current, and they drift apart. Tapping a tab changes one of them and confirming a save popup changes the other. Rebuilding the view always highlights the category header, whichever tab is actually showing. As a result, the header, the visible tab body and what the save menu item saves can disagree. After a tag save is confirmed, the tag tab also comes back with no suggestions. The header, the body, the menu save and the tab's remote list should always match.

The fragment has two tabs, categories and tags, and two fields that both claim to say which one is current. `tab_pos` is 0 or 1. It is set only in the click listener when a tab header is tapped, and `onOptionsItemSelected` reads it to choose between saving categories and saving tags. `tabFlag` is a boolean. It is set only in the confirm popup's OK handler, from `isCategory`, and the handler's code 1 reads it to decide which tab body to rebuild after the group data comes back. Nothing ties the two together, and `init()` ignores both: it always paints the first header as selected.

This is a real fault, not just a style issue, because the two fields answer to different events. Take the simplest sequence. The screen opens with `tab_pos` 0 and `tabFlag` true. The user taps the tags header, so `tab_pos` becomes 1 while `tabFlag` stays true. Now suppose the view is rebuilt for the same fragment instance, which I expect on a configuration change. `init()` highlights the category header and the group reload arrives as code 1. Code 1 sees `tabFlag` true, so it shows and fills the category body. `tab_pos` is still 1, so the save item in the menu calls `saveTags()` and sends whatever is left in the tag array. The user sees categories and saves tags.

The opposite mix-up is just as reachable. The user saves tags, the handler gets 300, and the popup's OK sets `tabFlag` to false and reloads. The user then taps the categories header, which sets `tab_pos` to 0 and leaves `tabFlag` false. If the view is now rebuilt, the category header is lit, the tag body is shown, and the menu saves categories from a list the user cannot see.

There is a third problem in the same branch of code 1. When `tabFlag` is false it only calls `initTab2()`. That replaces `mTagData` with a new empty list and redraws the saved tags, but it never requests the suggestion list. Tapping the tags header, by contrast, calls `initTab2()` and then `loadTagSuggestions()`. So after a confirmed tag save, the suggestion area stays empty until the user leaves the tab and taps back into it. The category branch of code 1 does call `loadCategories()`, so the two branches of the same case are not symmetric.

All three symptoms have one cause: there is no single path that makes a tab current. The click listener, the handler and `init()` each do part of the job by hand, and each does a slightly different part. The clean fix is to keep `tab_pos` as the only source of truth, since the menu already depends on it, and to drop `tabFlag` entirely. Then one routine makes a given position current. It records it in `tab_pos`, resets both headers and lights the chosen one, hides both bodies, rebuilds the chosen body from `mData`, and requests that tab's remote list.

I considered a smaller change: having the click listener also set `tabFlag`, and the popup also set `tab_pos`. That would close the two mismatches, but it leaves two variables to keep in step forever. It also does nothing for the missing suggestion request or for `init()`'s hard-coded header. Since the menu needs an integer position, I keep `tab_pos` and let the popup write it as `isCategory ? 0 : 1`. Codes 200 and 300 still pass true and false, and that argument still decides which tab is reopened after the reload. The popup method's public signature stays as it is.

I split the header styling out of the routine that switches tabs, because `init()` needs the styling without the rebuild or the network request. At that point the group load has not even started and, on first open, `mData` is still null, so `initTab1()` would fail reading its category string. The styling helper calls `ClearTabs()` and then gives the header for the position the selected text colour and the `tab_on_bg` background. Those are the same two calls the click listener makes today on the tapped view. `init()` then calls it with `tab_pos`, so a rebuilt view shows the header of the tab that code 1 is about to rebuild.

The click cases for both headers shrink to one call each, with 0 or 1. The behaviour of a tap is unchanged: the tab is rebuilt from `mData` and its remote list is requested, so unsaved choices on the other tab are still dropped, as the existing comment says. Code 1 keeps its null checks on the layout fields, so a reply that arrives after `onDestroyView` still draws nothing. Its condition now tests `tab_pos` instead of `tabFlag`. The explicit `ClearViews()` call goes, because the new routine hides both bodies itself.

Consider two examples. First, the user is on the tags tab with `tab_pos` 1 when the view is rebuilt. Today the result is the category header, the category body and a menu that saves tags. With the change it is the tags header, the tags body, a suggestion request and a menu that saves tags. Second, the user confirms the popup after a tag save. Today the tag body returns with the saved chips and an empty suggestion area. With the change, `tab_pos` becomes 1, code 1 rebuilds the tag body, and `loadTagSuggestions()` runs. That raises `isTouchFlag` and shows a progress dialog, and code 101 then draws the suggestions and reapplies the three-tag limit.

The extra request in code 1 needs a close look. Code 1 clears `isTouchFlag` and dismisses the progress dialog before it rebuilds anything. The tab routine then starts the next load, which opens a new progress dialog and, for tags, raises the guard again. The handler dismisses only the current dialog, and the field is replaced by each `show()`, so the sequence stays tidy. For categories, `loadCategories()` does not raise the guard. That is unchanged and outside this fix.

Other parts must change with this. The class header comment says code 1 rebuilds the tab chosen by `tabFlag`. The `init()` Javadoc says the screen starts with tab 1 highlighted, to match `tabFlag` being true. The comment on codes 200 and 300 says the flag becomes `tabFlag`. The popup's OK comment describes the same thing. Each of these becomes false and has to be reworded around `tab_pos`. The `tabFlag` field and its Javadoc go away, and the `tab_pos` Javadoc grows to say that it also drives code 1 and the header.

I also checked the edges. The popup only sets `tab_pos` when `isTouchFlag` is clear, as before. If the user dismisses the popup without tapping OK, `tab_pos` keeps the position of the tab that was saved. That tab is still showing, because the modal popup blocks header taps, so nothing drifts. When the fragment is first created, `tab_pos` is 0, so the category header is lit and code 1 builds the category tab and loads categories. That is exactly today's first-open behaviour. The `GroupSettingManagerActivity` still creates the fragment through `newInstance(g_idx)`, and nothing it depends on changes.

A test should pin down the agreement itself. After a header tap followed by a rebuild of the view, the lit header, the visible body and the menu save target must all name the same tab. After confirming a tag save, the tag body must be visible, a suggestion request must have been made, and the chips from code 101 must appear without leaving the tab. After confirming a category save, the category body and grid must come back as they do now.

@@ -2,8 +2,9 @@
  * Lets a group manager edit a group's categories and up to three tags across two tabs, loading the
  * group by the index given at creation and saving each tab through its own request. Each request
  * goes through CommonAsyncTask with mHandler, and mHandler's message codes drive the UI
- * afterwards. Code 1 rebuilds the tab chosen by tabFlag from mData, 100 draws the category grid,
- * 101 draws tag suggestions, and 200 or 300 open a confirm popup whose OK reloads the group.
+ * afterwards. Code 1 rebuilds the tab that tab_pos names from mData, restyles its header and
+ * requests its remote list, 100 draws the category grid, 101 draws tag suggestions, and 200 or
+ * 300 open a confirm popup whose OK reloads the group onto the tab that was saved.
  * isTouchFlag is the shared busy guard: it is set before a request and cleared by the handler, and
  * menu, button and popup actions are ignored while it is set. Category selections live in
  * mCategoryData and tags in the three-slot tag array with tag_count slots in use, and both are
@@ -193,9 +194,9 @@
 	}
 
 	/**
-	 * Wires both tab headers and both save buttons to OCL and starts with tab 1 highlighted,
-	 * matching the initial tab_pos of 0 and tabFlag of true. The tag views are looked up later, in
-	 * initTab2.
+	 * Wires both tab headers and both save buttons to OCL and highlights the header of the tab
+	 * that tab_pos names, which is the one message 1 rebuilds. The tag views are looked up later,
+	 * in initTab2.
 	 */
 	private void init(){
 		TextView tab1 = (TextView) view.findViewById(R.id.tab1);
@@ -205,8 +206,8 @@
 		tab2.setOnClickListener(OCL);
 		tab1_layout = (RelativeLayout) view.findViewById(R.id.tab1_layout);
 		tab2_layout = (LinearLayout) view.findViewById(R.id.tab2_layout);
-		tab1.setTextColor(getResources().getColor(R.color.group_tab_on_txt));
-		tab1.setBackgroundResource(R.drawable.tab_on_bg);
+		// Only the header is styled here; the body waits for message 1, since mData is not loaded.
+		highlightTab(tab_pos);
 
 		mLytCategory1 = (LinearLayout) view.findViewById(R.id.lyt_category_1);
 		mLytCategory2 = (LinearLayout) view.findViewById(R.id.lyt_category_2);
@@ -269,6 +270,35 @@
 	}
 
 	/**
+	 * Resets both headers and styles the one at pos, 0 for categories and 1 for tags, as
+	 * selected.
+	 */
+	private void highlightTab(int pos) {
+		ClearTabs();
+		TextView selected = (TextView) view.findViewById(pos == 0 ? R.id.tab1 : R.id.tab2);
+		selected.setTextColor(getResources().getColor(R.color.group_tab_on_txt));
+		selected.setBackgroundResource(R.drawable.tab_on_bg);
+	}
+
+	/**
+	 * Makes pos the current tab: records it in tab_pos, highlights its header, hides both bodies,
+	 * rebuilds the chosen one from mData and requests its remote list. Every way of reaching a
+	 * tab goes through here, so the header, the body and the menu save always agree.
+	 */
+	private void showTab(int pos) {
+		tab_pos = pos;
+		highlightTab(pos);
+		ClearViews();
+		if (pos == 0) {
+			initTab1();
+			loadCategories();
+		} else {
+			initTab2();
+			loadTagSuggestions();
+		}
+	}
+
+	/**
 	 * Runs on the main thread and receives the reply codes from CommonAsyncTask; every branch
 	 * clears isTouchFlag and dismisses the current progress dialog before touching views.
 	 */
@@ -277,9 +307,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Code 1 hides both tabs and rebuilds the one tabFlag selects from mData, and for
-				// the category tab it also requests the category list. Both branches need their
-				// layout field set, so a reply after onDestroyView draws nothing.
+				// Code 1 rebuilds the tab tab_pos names from mData, restyles the headers to match
+				// and requests that tab's remote list, categories for tab 0 and tag suggestions for
+				// tab 1. Both branches need their layout field set, so a reply after onDestroyView
+				// draws nothing.
 				case 1:
 					// 전체
 					isTouchFlag = false;
@@ -287,13 +318,11 @@
 						progressDialog.dismiss();
 					}
 
-					ClearViews();
-					if (tabFlag && tab1_layout != null) {
-						initTab1();
-						loadCategories();
-					} else if (tab2_layout != null) {
+					if (tab_pos == 0 && tab1_layout != null) {
+						showTab(0);
+					} else if (tab_pos == 1 && tab2_layout != null) {
 						//초기화
-						initTab2();
+						showTab(1);
 					}
 					break;
 				// The grid is drawn only while the view exists and the fragment is attached, since
@@ -317,9 +346,9 @@
 					initSuggest();
 					tagCount();
 					break;
-				// Codes 200 and 300 open the same confirm popup; the flag passed becomes tabFlag
-				// on OK, so after the reload 200 reopens the category tab and 300 reopens the tag
-				// tab.
+				// Codes 200 and 300 open the same confirm popup; the flag passed sets tab_pos on
+				// OK, so after the reload 200 reopens the category tab and 300 reopens the tag tab
+				// with its suggestions.
 				case 200:
 					isTouchFlag = false;
 					if (progressDialog != null) {
@@ -380,29 +409,13 @@
 					// unsaved selections on the tab being left are discarded.
 					case R.id.tab1:
 						//카테고리
-						tab_pos = 0;
-						ClearTabs();
-						ClearViews();
-
-						((TextView) v).setTextColor(getResources().getColor(R.color.group_tab_on_txt));
-						((TextView) v).setBackgroundResource(R.drawable.tab_on_bg);
-
-						initTab1();
-						loadCategories();
+						showTab(0);
 						break;
 
 					// Setting tab_pos to 1 makes the menu item save tags instead of categories.
 					case R.id.tab2:
 						//태그
-						tab_pos = 1;
-						ClearTabs();
-						ClearViews();
-
-						((TextView) v).setTextColor(getResources().getColor(R.color.group_tab_on_txt));
-						((TextView) v).setBackgroundResource(R.drawable.tab_on_bg);
-
-						initTab2();
-						loadTagSuggestions();
+						showTab(1);
 						break;
 					//태그
 					case R.id.tag_save:
@@ -470,13 +483,9 @@
 	private ArrayList<CategoryBean> mCategoryData;
 	
 	/**
-	 * Chooses which tab message 1 rebuilds, true for categories and false for tags; the popup's OK
-	 * sets it from isCategory.
-	 */
-	private boolean tabFlag = true;
-	
-	/**
-	 * Which tab is showing, 0 for categories and 1 for tags; it decides what the menu save does.
+	 * Which tab is showing, 0 for categories and 1 for tags. It decides what the menu save does,
+	 * which tab message 1 rebuilds and which header init highlights; the popup's OK sets it from
+	 * isCategory.
 	 */
 	private int tab_pos = 0;
 	
@@ -1025,9 +1034,9 @@
 			public void onClick(View v) {
 				// 확인
 				if (!isTouchFlag) {
-					// isCategory decides which tab message 1 rebuilds after the reload; the tap
-					// does nothing while a request is pending.
-					tabFlag = isCategory;
+					// isCategory decides which tab message 1 rebuilds and highlights after the
+					// reload; the tap does nothing while a request is pending.
+					tab_pos = isCategory ? 0 : 1;
 					loadGroupData();
 					dialog.dismiss();
 				}
